The wallet list's sticky header does not fully cover the rows that scroll under it. Outside its rounded corners nothing is painted, so bits of row content show through there while the header is pinned. A touch on the header also reaches whatever row lies beneath it. While pinned, the header should hide everything behind its full rectangle and keep touches from reaching covered rows, with the same rounded shape, colours, padding and column titles as now. The pinned state should also get a sample beside the existing ones, because the fault appears only over scrolled rows.

`StickyHeader` is an extension on `LazyItemScope`, and its name says how it is meant to be used: as the pinned item of a lazy list. A pinned item is drawn on top of the rows that scroll past it. It therefore has two jobs that an ordinary row does not have. It must hide whatever is behind it, and it must stop touches from reaching whatever is behind it. The present body does the first job incompletely and the second not at all.

The painting fault comes from the modifier chain on the `Box`. The chain starts with `clip(RoundedCornerShape(4.dp))`, continues with `background(getTokens().background.header)`, and ends with 16dp of padding. Because the clip comes first, the background fills only the rounded rectangle. The four corner areas outside the curve belong to the bounds of the `Box`, but nothing is painted there. At the top of an unscrolled list this looks right, since only the screen background is behind the corners. Once a row is underneath, its content shows in those areas.

The touch fault comes from what the chain lacks. `clip`, `background` and `padding` do not handle pointer input, and neither does a plain `Text`. In Compose, a node without a pointer input modifier does not take part in hit testing, so the search goes on to the siblings underneath. In a lazy list, the sibling underneath is the row that the header is covering. If that row is clickable, a tap on a column title activates a row that the user cannot see.

A concrete point makes the first fault clear. Take the point 0.5dp in from the left edge and 0.5dp down from the top edge. The centre of that corner's arc is at (4dp, 4dp), so the point is about 4.95dp from it, which is more than the 4dp radius. With the present lines the point is clipped away, and the pixel shows whatever row content lies there. Each corner leaves roughly 3.4 square dp uncovered in this way. That is small, but it flickers visibly as text or a differently coloured row moves past.

A second point shows the touch fault. A tap 100dp from the left and 8dp from the top lands inside the 16dp padding, on the header colour. With the present lines no part of the header claims it, so a clickable row under that point receives the click.

The fix I want is to put the existing `Box` inside a material `Surface` that fills the width and uses `getTokens().background.surface`. `Surface` paints its whole rectangle, because its default shape is a plain rectangle, and it is documented to block touch propagation to whatever is behind it. One wrapper therefore solves both faults. It is also the idiom that this object already uses in `SurfaceWalletDetail`, so it needs no new concept and no new import for the header itself.

With the wrapper, the point at 0.5dp by 0.5dp is still outside the rounded clip of the `Box`, but the pixel behind it now has the surface colour instead of row content. The eye still sees a rounded header on the normal background. The tap at 100dp by 8dp now stops at the `Surface`, and the row under it gets nothing.

I considered repairing the modifier chain instead. Placing a `background` with the surface colour before the `clip` would paint the corners, because `clip` affects only what comes after it in the chain. It would leave the touch fault in place, though, and I would have to add an empty `pointerInput` by hand, which is what `Surface` already brings. Dropping the rounded shape would also close the corners, but it changes the look of the header. Giving a single `Surface` the rounded shape and the header colour would block touches but leave the corners open again, so the outer rectangle is really needed.

The layout must not move. The `Row` already uses `fillMaxWidth`, so the `Box` already takes the full width it is offered, and the outer `fillMaxWidth` asks for nothing new. `Surface` adds no padding, and its default elevation is zero, so there is no shadow. The three titles keep their `weight(1f)`, and the second and third keep their 16dp start padding. The text colours do not change either, because every `Text` sets its colour explicitly in its style and does not depend on the content colour that `Surface` provides.

Blocking touches must not break scrolling. `Surface` stops events from reaching siblings behind it, but it does not consume them, so the lazy list, which is an ancestor, still sees a drag that begins on the header. A user who puts a finger on the titles and drags can still move the list. This is the case I would check first by hand, because a pinned strip that refuses to scroll would be worse than the present fault.

The backing colour rests on one assumption. The sample wrappers put their content on `getTokens().background.surface`, so the wallet screen probably uses the same token behind its list. If a screen has another background, the corners would appear as small patches of the surface colour. That still has to be checked on the real screen. I do not want to add a colour parameter before there is a need for one, and the signature of `StickyHeader` stays as it is.

The fault is invisible while the list is unscrolled, so the header also needs a sample in which it is pinned. I add `StickyHeaderPreview`, a `LazyColumn` 160dp high with one sticky header and ten rows drawn by the existing `WalletDetailPreview`. The header has index 0, so starting the list at index 2 places the second row at the top, behind the header, from the first frame. Ten rows are probably more than the height can hold, so the list should be able to start there without being clamped. `SurfaceStickyHeader` follows the same wrapper pattern as its neighbour.

The sample needs imports for `LazyColumn`, `rememberLazyListState` and `height`. It also needs an opt-in to `ExperimentalFoundationApi`, because `stickyHeader` carries that marker in many versions of the foundation library. In versions where it no longer does, the opt-in is harmless. I keep the annotation on the one function that calls `stickyHeader`, so nothing else in the object opts in. The opening comment of the file describes the header and the samples, so it should mention the opaque backing and the pinned sample too.

A UI test should put clickable rows under a pinned header, tap inside the header's padding, and assert that no row's click handler ran. A second test should capture the pinned header over strongly coloured rows and compare a pixel at the very corner with the surface token, and one inside the padding with the header token. A third should swipe upwards starting on the header and assert that the first visible index grows. Together these tests pin down the cover, the touch blocking and the scrolling.

@@ -1,19 +1,24 @@
 /*
  * Compose pieces for a wallet screen: a rounded header row for a lazy list with three equal-width
- * column titles, plus functions that build fixed sample data and render WalletDetailView,
- * WalletHeader and PostPaid with it. Each sample function has a Surface variant that fills the
+ * column titles on an opaque backing that covers the rows scrolling under it, plus functions that
+ * build fixed sample data and render WalletDetailView, the pinned header row, WalletHeader and
+ * PostPaid with it. Each sample function has a Surface variant that fills the
  * width with the surface token colour and calls it. Data moves one way, from hard-coded values
  * into the rendering composable, and no state is shared.
  */
 package com.syletia.olx.monetization.presentation.wallet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,50 +41,58 @@
 
     @Composable
     fun LazyItemScope.StickyHeader() {
-        Box(
-            modifier=Modifier.clip(
-                RoundedCornerShape(4.dp)
-            ).background(
-                getTokens().background.header
-            ).padding(
-                16.dp
-            ),
-            contentAlignment = Alignment.Center) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+        // While pinned, the header lies on top of the rows. The Surface paints the corner areas
+        // outside the rounded clip and keeps touches from reaching the rows behind the header.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = getTokens().background.surface
+        ) {
+            Box(
+                modifier = Modifier.clip(
+                    RoundedCornerShape(4.dp)
+                ).background(
+                    getTokens().background.header
+                ).padding(
+                    16.dp
+                ),
+                contentAlignment = Alignment.Center
             ) {
-                // Each of the three texts has weight 1f, so each takes a third of the row width.
-                // The later two then take 16dp start padding out of their own share.
-                Text(
-                    text = stringResource(id = StringResources.wallet_type),
-                    modifier = Modifier.weight(1f),
-                    style = headerTextStyle.copy(
-                        color = getTokens().text.header
-                    ),
-                    textAlign = TextAlign.Start
-                )
-                Text(
-                    text = stringResource(id = StringResources.wallet_quantity),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp),
-                    style = headerTextStyle.copy(
-                        color = getTokens().text.header
-                    ),
-                    textAlign = TextAlign.Start
-                )
-                Text(
-                    text = stringResource(id = StringResources.wallet_expiration_date),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp),
-                    style = headerTextStyle.copy(
-                        color = getTokens().text.header
-                    ),
-                    textAlign = TextAlign.Start
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each of the three texts has weight 1f, so each takes a third of the row
+                    // width. The later two then take 16dp start padding out of their own share.
+                    Text(
+                        text = stringResource(id = StringResources.wallet_type),
+                        modifier = Modifier.weight(1f),
+                        style = headerTextStyle.copy(
+                            color = getTokens().text.header
+                        ),
+                        textAlign = TextAlign.Start
+                    )
+                    Text(
+                        text = stringResource(id = StringResources.wallet_quantity),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        style = headerTextStyle.copy(
+                            color = getTokens().text.header
+                        ),
+                        textAlign = TextAlign.Start
+                    )
+                    Text(
+                        text = stringResource(id = StringResources.wallet_expiration_date),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        style = headerTextStyle.copy(
+                            color = getTokens().text.header
+                        ),
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
     }
@@ -106,6 +119,37 @@
         }
     }
 
+    // sticky header preview
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun StickyHeaderPreview() {
+        // The header is item 0, so starting at item 2 puts the second row behind the pinned header.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            state = listState
+        ) {
+            stickyHeader {
+                StickyHeader()
+            }
+            items(10) {
+                WalletDetailPreview()
+            }
+        }
+    }
+
+    @Composable
+    fun SurfaceStickyHeader() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = getTokens().background.surface
+        ) {
+            StickyHeaderPreview()
+        }
+    }
+
     //header
     @Composable
     fun WalletHeaderPreview() {
